The MyTeam entry in the more menu decides between the team's flag and the generic icon with a null check, then a forced non-null assertion, then an empty-string fallback that can never matter once the check has passed. The same two image views are also looked up by id again on nearly every line. This makes the one real decision in the row binding hard to read and easy to break. Please make that choice read plainly, with no forced assertion or dead fallback, and keep what the user sees exactly the same.

The MyTeam branch is the one place in this binding where an entry has two possible looks. If moreMenuIconUrl has content, the generic icon goes INVISIBLE, the flag view goes VISIBLE and loadCircularTeamFlag gets the url. Otherwise the generic view is shown with ic_my_team as its background and the flag view is hidden. That behaviour is right. What is awkward is how the code spells it out.

The condition asks whether moreMenuIconUrl is non-null, then reads the property again with a forced assertion to call isNotEmpty. Inside the branch it reads the property a third time and supplies an empty string in case it is null. The property is probably mutable or otherwise not eligible for a smart cast, which would explain why each read has to defend itself again. The outcome is three answers to one question, and the last contradicts the first: a reader sees the empty-string fallback and wonders whether the flag loader is ever meant to receive an empty url. It is not.

The cure is to read the value once and let the compiler carry the knowledge forward. If the url arrives as a parameter of a small private function, it is a stable value, and isNullOrEmpty from the standard library tells the compiler that the other side of the test is non-null. Neither the assertion nor the fallback is then needed, and loadCircularTeamFlag receives a plain String. I prefer this to a local value inside the branch because the branch also carries a nested if and its own comments. With bindMyTeamIcon the when only says that MyTeam is handled specially, and the flag-or-icon rule sits in one place.

The repeated lookups go the same way. Each path today calls findViewById three times for two distinct views. Inside the new function I look up each view once and give it a name that says its role, genericIconView and teamFlagView, so the two visibility settings can be compared at a glance. I keep these as locals and do not turn them into fields of the holder: fields would only pay off if the other entries used them too, and that is a much wider rewrite than this one decision calls for.

Take an entry whose moreMenuIconUrl is "flags/12.png". Under the present lines the null check passes, isNotEmpty is true, the generic icon becomes INVISIBLE, the flag view becomes VISIBLE and the loader gets "flags/12.png". Under the new lines isNullOrEmpty is false and the same three effects follow in the same order. With null, the present condition stops at its first half and the fallback runs; with an empty string it stops at the second half and the same fallback runs. In both cases isNullOrEmpty is true, so the generic view is VISIBLE, the flag view is INVISIBLE and the background is ic_my_team.

One edge deserves care. A url made only of spaces counts as content today, because isNotEmpty looks at length alone. isNullOrBlank would quietly move that case to the generic icon, so I use isNullOrEmpty and leave the boundary where it is. Both paths must also keep setting the visibility of both views, since a recycled row may come back from either state, and INVISIBLE must not drift to GONE, because the hidden generic view is meant to keep its layout space.

Two comments need to follow the move. The opening one says that every branch sets both visibilities; for MyTeam that now happens one call away, so I word it in terms of every path through the icon choice. The description of loadData places the icon work in the when below, and it should point to bindMyTeamIcon as well. The adapter calls loadData with the list item at the given position, and that signature does not change, so nothing outside the holder has to.

A test should bind a MyTeam entry with null, with an empty string and with a non-empty url, and check the visibility of both image views each time. The most useful case binds the same holder twice, first with a url and then without one, and checks that the flag view is hidden again and the generic icon is back; the reverse order is worth pinning down too.

@@ -2,8 +2,9 @@
  * Binds one more-menu entry to its row view. The entry's moreMenuId picks the drawable shown on
  * the generic icon view, except for the MyTeam entry, which can show a team flag on a second image
  * view instead. The entry's name fills the title. A tap reports the entry and its current adapter
- * position through the callback held by BaseViewHolder. Every branch sets the visibility of both
- * image views, because a recycled row keeps whatever state its previous bind left behind.
+ * position through the callback held by BaseViewHolder. Every path through the icon choice sets the
+ * visibility of both image views, because a recycled row keeps whatever state its previous bind
+ * left behind.
  */
 package net.talraRo.cricket.ui.moreMenu
 
@@ -24,8 +25,9 @@
 class MoreMenuViewHolder(itemView: View) :
     BaseViewHolder<MoreMenuCustomMappedItem>(itemView) {
     /**
-     * Rebuilds the whole row from receivedData: first the icon (through the when below), then the
-     * title, then the click listener. Nothing read from an earlier bind is reused.
+     * Rebuilds the whole row from receivedData: first the icon (through the when below, which
+     * leaves MyTeam to bindMyTeamIcon), then the title, then the click listener. Nothing read from
+     * an earlier bind is reused.
      */
     override fun loadData(
         receivedData: MoreMenuCustomMappedItem
@@ -151,22 +153,7 @@
             // This is the only branch that can make the flag view visible. Which view is shown
             // depends on whether moreMenuIconUrl has content.
             MoreMenuEnumValues.MyTeam.moreMenuItemId -> {
-                // A chosen team shows its flag; otherwise the generic icon is used
-                if (receivedData.moreMenuIconUrl != null && receivedData.moreMenuIconUrl!!.isNotEmpty()) {
-                    // The generic view is made INVISIBLE rather than GONE, so it keeps its layout
-                    // space while the flag view is shown.
-                    itemView.findViewById<ImageView>(R.id.iv_more_menu_icon).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_my_team_icon).visibility = View.VISIBLE
-                    // Loading and circular shaping of the flag come from the loadCircularTeamFlag
-                    // extension on ImageView in utils.
-                    itemView.findViewById<ImageView>(R.id.iv_my_team_icon).loadCircularTeamFlag(receivedData.moreMenuIconUrl?:"")
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_more_menu_icon).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_my_team_icon).visibility = View.INVISIBLE
-                    // The fallback for MyTeam without a url matches every other entry: generic
-                    // view visible, flag view hidden, and a fixed drawable.
-                    itemView.findViewById<ImageView>(R.id.iv_more_menu_icon).setBackgroundResource(R.drawable.ic_my_team)
-                }
+                bindMyTeamIcon(receivedData.moreMenuIconUrl)
             }
 
             // Disclaimer sits after MyTeam only by position in the when. Because matching is by
@@ -198,4 +185,29 @@
             positionCallbackWithData?.onItemClicked(receivedData,adapterPosition)
         }
     }
+
+    /**
+     * Picks the icon for the MyTeam entry: a chosen team shows its flag, and a null or empty
+     * flagUrl falls back to the generic icon.
+     */
+    private fun bindMyTeamIcon(flagUrl: String?) {
+        val genericIconView = itemView.findViewById<ImageView>(R.id.iv_more_menu_icon)
+        val teamFlagView = itemView.findViewById<ImageView>(R.id.iv_my_team_icon)
+
+        if (flagUrl.isNullOrEmpty()) {
+            // Same state as every other entry: generic view visible, flag view hidden, and a
+            // fixed drawable.
+            genericIconView.visibility = View.VISIBLE
+            teamFlagView.visibility = View.INVISIBLE
+            genericIconView.setBackgroundResource(R.drawable.ic_my_team)
+        } else {
+            // The generic view is made INVISIBLE rather than GONE, so it keeps its layout space
+            // while the flag view is shown.
+            genericIconView.visibility = View.INVISIBLE
+            teamFlagView.visibility = View.VISIBLE
+            // Loading and circular shaping of the flag come from the loadCircularTeamFlag
+            // extension on ImageView in utils.
+            teamFlagView.loadCircularTeamFlag(flagUrl)
+        }
+    }
 }
